Audio ads wait longer than necessary before the first sound, because the player holds playback until the general-purpose default amount of media is buffered. Short audio clips should start noticeably sooner on slow connections, while recovery from a mid-ad stall stays as cautious as it is today.

The player is built with a renderers factory and the main looper, and nothing else is configured. ExoPlayer therefore falls back to its own `DefaultLoadControl`, whose thresholds are meant for any kind of media, including long video. One of them decides how much media must be buffered before playback first starts. Depending on the media3 version, that default is a second or more, and the user spends it in silence waiting for an ad that is probably only seconds long.

I pass an explicit `DefaultLoadControl` that lowers only the initial threshold, to 500 ms. Take a 128 kbps stream, which is 16 KB per second of audio. With a default of 2500 ms, the player needs about 40 KB before it starts, and with a default of 1000 ms it needs about 16 KB. With 500 ms it needs about 8 KB. If 600 ms of audio is buffered, the player keeps waiting today under either default, whereas with the new threshold it may start once the audio renderer is ready. On a fast connection the difference is small, because both amounts arrive almost at once.

I considered leaving the load control alone and trimming the renderers instead. That would save some setup work, but it would not touch the network wait, and it could drop tracks that some creative relies on. I also don't lower the threshold to zero, since a start with almost nothing buffered would stall on the first network hiccup. The cost of 500 ms is a somewhat higher chance of an early stall on a poor link. For that reason the threshold that applies after a rebuffer keeps the library default, as do the minimum and maximum buffer durations, so steady-state loading doesn't change.

`DefaultLoadControl` requires the minimum buffer to be at least as large as both playback thresholds, and the default minimum is far above 500 ms. A clip shorter than 500 ms still plays, because ExoPlayer doesn't wait for the threshold once the stream is buffered to its end. A test should feed a throttled source and check that playback starts with between 500 ms and the old default buffered, and that after a forced stall the player waits for the default rebuffer amount. It still has to be checked that nothing listening for player readiness depends on the longer wait.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import io.oblatec.internal.config.OblatecSDKParameters
 import io.oblatec.internal.config.PlacementConfigCache
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import io.oblatec.internal.adunit.AdPositionController
@@ -45,7 +46,21 @@
     // Lets the player try another decoder when the preferred one fails to initialise, instead of
     // failing playback outright.
     renderersFactory.setEnableDecoderFallback(true)
+    // Audio ads are short and need little data per second, so playback starts after a much smaller
+    // buffer than the library default, which is sized for any kind of media.
+    val initialPlaybackBufferMs = 500
+    // Only the initial threshold differs from the defaults. After a stall the player still waits
+    // for the default amount, so a slow connection does not cause one short stall after another.
+    val loadControl = DefaultLoadControl.Builder()
+      .setBufferDurationsMs(
+        DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+        DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+        initialPlaybackBufferMs,
+        DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+      )
+      .build()
     val player = ExoPlayer.Builder(context.applicationContext, renderersFactory)
+      .setLoadControl(loadControl)
       .setLooper(Looper.getMainLooper())
       .build()
     return player
